Fitting a two-step function takes time that grows with the square of the data length, because the deviations of the whole array are summed again for every candidate split. Long depth vectors become needlessly slow. Make the fit scale linearly with length. The step values must stay the same. Scores may differ only by floating-point rounding, which may also settle near-tied splits differently.

For each split position i, the loop in fit calls sumSquares twice, once for elements 0 to i and once for i + 1 to length - 1. Together the two calls visit every element, so the fit evaluates length times length residuals. The means are already carried forward from one position to the next, so only the residual sums make this quadratic. A depth vector is what gets fitted, so the input is probably as long as a genomic region. At 10,000 positions that is 100 million residuals.

The left residual sum can grow alongside mean1. When a value joins a set, the sum of squared deviations rises by the product of its distance from the old mean and its distance from the new mean. The right side shrinks as i advances, so I compute it beforehand in one pass from the end, using the same update and storing one value per split. The cost is one extra double array of the data length and two linear passes.

The obvious alternative is to keep running sums of values and squares and subtract, but that takes the difference of two large, nearly equal numbers, and integer squares could overflow a long total. Shrinking the right-hand sum by removing elements also accumulates subtraction error and could dip below zero. With the growing form every term added is non-negative. I leave the mean1 and mean2 arithmetic as it is, since those values become the reported step means; taking the difference out into a variable does not alter mean1.

Take 10, 10, 2, 2. Today the four scores come from 16 residuals and are about 42.67, 0, 42.67 and 64, so index 1 wins. With the new approach the pass from the end gives right-hand sums of about 42.67, 0, 0 and 0, and the left-hand sum runs 0, 0, 42.67, 64. The added scores are the same and index 1 still wins. At the last position the right side is empty: sumSquares returns 0 there although mean2 has just been divided by zero, and the precomputed entry is likewise 0, so the score stays finite. A single element scores 0 in both forms.

Scores can differ in their last digits, and they are read after the fit when output is written, so a byte-for-byte comparison of that output may show it. Near-ties can also resolve to another index. For a constant array such as 3, 3, 3, 3 every new score is exactly 0 and the strict comparison keeps index 0, whereas rounding in mean2 can leave tiny non-zero scores today on some constant inputs. A test should compare scores with a direct computation within a tolerance, and pin the index for a clear step, a constant array and a single element.

@@ -42,16 +42,18 @@
 		int minIndex = 0;
 		double minIndexMean1 = 0;
 		double minIndexMean2 = 0;
+		double resid1 = 0;
+		double[] resid2 = trailingSumSquares(data);
 		for (int i = 0; i < length; i++) {
-			// Update mean for interval of first i+1 data elements, count = i+1
+			// Update mean and residual for interval of first i+1 data elements, count = i+1
 			double n1 = i + 1;
-			mean1 += (data[i] - mean1) / n1;
+			double delta = data[i] - mean1;
+			mean1 += delta / n1;
+			resid1 += delta * (data[i] - mean1);
 			// Update mean for the interval of last length-i-1 elements, count = length-i-1
 			double n2 = length - i;
 			mean2 = n2 / (n2 - 1.0) * mean2 - data[i] / (n2 - 1.0);
-			double resid1 = sumSquares(data, 0, i, mean1);
-			double resid2 = sumSquares(data, i + 1, length - 1, mean2);
-			double score = resid1 + resid2;
+			double score = resid1 + resid2[i];
 			scores[i] = score;
 			if (i == 0 || score < scores[minIndex]) {
 				minIndex = i;
@@ -77,12 +79,23 @@
 		return t1;
 	}
 	
-	private double sumSquares(int[] data, int i1, int i2, double mean) {
+	/**
+	 * Compute, in one pass from the end, the sum of squared deviances from their own mean
+	 * for the elements after each index.
+	 * @param data The data array of integer values
+	 * @return Array whose element i covers data elements i+1 and later; the last element is 0
+	 */
+	private double[] trailingSumSquares(int[] data) {
+		double[] sums = new double[data.length];
+		double mean = 0;
 		double t1 = 0;
-		for (int i = i1; i <= i2; i++) {
-			double residual = data[i]-mean;
-			t1 += residual * residual;
+		for (int i = data.length - 1; i > 0; i--) {
+			double n = data.length - i;
+			double delta = data[i] - mean;
+			mean += delta / n;
+			t1 += delta * (data[i] - mean);
+			sums[i - 1] = t1;
 		}
-		return t1;
+		return sums;
 	}
 }
